When an identity photo upload goes wrong, nothing in the log shows what happened. A missing upload file leaves only a bare stack trace, and the request still goes out without the photo. Nothing records which camera or album result arrived, which path an album Uri resolved to, or whether compression actually produced a file. Tagged log output should cover these steps, so a failed or empty upload can be traced without changing behaviour.

Today the photo path of this screen leaves almost no trace. `onActivityResult` returns silently on `RESULT_CANCELED`. In the camera branch it compresses the temp file into `FileUtil.getUploadPath()` and sets `misSelectedPicture` without checking that anything was written. The album branch passes `FileUtil.getRealFilePath(getActivity(), uri)` straight into `ImageUtil.compressFile`, so the resolved path is never visible. If that path is null or compression fails, the flag is still set to true. `uploadinfo` then sends, and `getRequestParems` hits `FileNotFoundException`, calls `e.printStackTrace()` and posts the params without a file part. The only symptom afterwards is a server error code, with nothing tying it back to the step that failed.

I want log lines at exactly those two places, under one tag, using `android.util.Log`. `printStackTrace` goes to stderr under the generic System.err tag, so it is hard to filter next to other output. `Log.e` with the throwable keeps the full trace in logcat and adds the path that was missing. I considered guarding the upload and refusing to send when the file is absent. That would change what the server receives and which toast the user sees, though, and this change is about diagnostics only. The send, the flag and the preview all keep their present behaviour.

In `onActivityResult` I log the request and result codes on entry and a separate line on cancellation. After compression in either branch I log the upload path, whether the file exists and its length. In the album branch I resolve the real path once into a local, log it next to the Uri, and pass the same value on. The call order stays the same: the resolve happens first, then `getUploadPath`, exactly as the inline argument evaluation did before. The camera log runs before the temp file is deleted, so the source path it prints is still meaningful. In `getRequestParems` I build the `File` once, log its path and size after a successful `put`, and log an error with the path on failure. The comment there says the trace is "printed", which I reword to match.

Example one: the user picks a gallery item whose Uri `getRealFilePath` cannot resolve, so it returns null. Today compression gets null, the flag becomes true, and the later upload prints an anonymous stack trace. With the change, logcat shows the Uri resolved to null, then `exists=false, 0 bytes` for the upload path. At send time it shows an error naming the path that was missing, and notes that the request went without a file part. Example two: a normal camera shot gives one debug line with the result codes and one line with the compressed size. The upload later reports the same path and size.

The `TAG` constant is new and private, and needs the `android.util.Log` import. Nothing callers use changes, and `newInstance` stays as it is. A test could check that a missing upload file still produces params without a `file` entry and that no exception escapes `getRequestParems`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +188,8 @@
         }
     }
 
+    private static final String TAG = "FragmentPublisherRegistPersonal";
+
     /**
      * Session values are read from the static AppConfig fields at call time, not cached in the
      * fragment.
@@ -197,12 +200,15 @@
         params.put("user_id_time", AppConfig.SESSION_USER_ID);
         params.put("user_token", AppConfig.SESSION_USER_ID);
 
+        String uploadPath = FileUtil.getUploadPath();
+        File uploadFile = new File(uploadPath);
         try {
             // RequestParams.put with a File throws FileNotFoundException when the file does not
-            // exist; the trace is then printed and the params go out without a file part.
-            params.put("file", new File(FileUtil.getUploadPath()));
+            // exist; the failure is logged with its path and the params go out without a file part.
+            params.put("file", uploadFile);
+            Log.d(TAG, "upload file " + uploadPath + ", " + uploadFile.length() + " bytes");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload file missing at " + uploadPath + ", request sent without file part", e);
         }
 
         return params;
@@ -238,15 +244,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled camera or picker returns before super is called and leaves
         // misSelectedPicture unchanged.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "picture selection cancelled, requestCode=" + requestCode);
             return;
         } else if (requestCode == CODE_CAMERA_REQUEST) {
             // The camera wrote the full image to the temp path passed as EXTRA_OUTPUT, so data is
             // not read; the compressed copy goes to the upload path and the temp file is then
             // deleted.
             ImageUtil.compressFile(FileUtil.getCameraTempPath(), FileUtil.getUploadPath());
+            File compressed = new File(FileUtil.getUploadPath());
+            Log.d(TAG, "camera image " + FileUtil.getCameraTempPath() + " compressed to " + compressed.getPath()
+                    + ", exists=" + compressed.exists() + ", " + compressed.length() + " bytes");
             File file = new File(FileUtil.getCameraTempPath());
             if (file.exists()) {
                 file.delete();
@@ -258,7 +269,12 @@
             // The picker returns a content Uri, which FileUtil resolves to a file path before
             // compressing.
             Uri uri = data.getData();
-            ImageUtil.compressFile(FileUtil.getRealFilePath(getActivity(), uri), FileUtil.getUploadPath());
+            String realPath = FileUtil.getRealFilePath(getActivity(), uri);
+            Log.d(TAG, "album uri " + uri + " resolved to " + realPath);
+            ImageUtil.compressFile(realPath, FileUtil.getUploadPath());
+            File compressed = new File(FileUtil.getUploadPath());
+            Log.d(TAG, "album image compressed to " + compressed.getPath()
+                    + ", exists=" + compressed.exists() + ", " + compressed.length() + " bytes");
             ImageLoader.getInstance().displayImage(Uri.fromFile(new File(FileUtil.getUploadPath())).toString(), mImgShow, ImageLoadOptions.getLocalOptions());
             misSelectedPicture = true;
         }
